The launch test's second run only checks which screen the splash starts next. It saves no screens for it, does not check that the database version holds, and never opens the main screen it leads to. A returning user's launch deserves the same coverage as the first one.

The test drives a first launch through splash, welcome and main. It saves each screen through Screens.show and checks each handoff through Screens.nextStarted. At the end it builds a second SplashActivity and asserts one thing: the started intent names MainActivity. That second pass is the returning-user path. Today it leaves no screen image. It does not confirm the database is still at version 1.0 after a launch that should skip the build. It also does not open the main screen it hands off to. A returning launch that reset the database or came up with a broken main screen would pass.

I want the second pass to mirror the first. Each splash check that the first launch makes gets the same check here, with the same helpers. Screens.show saves the second splash under a new name, continuing the existing numbering as "free-4-splash-again". The same exact-float assertion on Globals.getInstance().getCurrentDBVersion(splash) is reused with a zero delta. Screens.open turns the intent into a MainActivity, exactly as the first run does, and that screen is saved as "free-5-main-again". I thought about opening and closing the drawer again on the second main screen. That would only repeat what the first run proves. Checking that the drawer starts closed is the part specific to a fresh main screen. I run settle first, so any layout or animation has finished before I read isDrawerOpen.

The intent is now stored in next instead of being read inline, so the existing MainActivity assertion stays and only takes its value from the variable. The main local is reassigned rather than shadowed; Screens.open is already used that way with inferred types. The file's header comment lists what the test covers, so it needs to mention the saved second-launch screens and the new checks.

Under the present lines, a second launch whose splash starts MainActivity passes even if getCurrentDBVersion then returns 0.0. With the new lines the version must be exactly 1.0. The reopened main screen must also report isDrawerOpen(GravityCompat.START) as false, and two more images are saved.

@@ -3,7 +3,8 @@
  * starts is opened as the welcome activity. Its start button leads to the main activity, whose Up
  * item toggles the navigation drawer. Each screen is saved by name through Screens.show, and
  * Screens.nextStarted reads each handoff. A second splash build then checks that the first run's
- * state sends it straight to the main screen.
+ * state sends it straight to the main screen, that the database version holds, and that the main
+ * screen it opens starts with its drawer closed; both of those screens are saved as well.
  */
 package com.tellalio.android.instantfitness;
 
@@ -71,9 +72,18 @@
 		settle(main);
 		assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
 
-		// A second launch skips the database build and the welcome screen.
+		// A second launch skips the database build and the welcome screen, keeps the database at
+		// version 1.0 and opens the main screen with its drawer closed.
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+		Screens.show(splash, "free-4-splash-again");
+		next = Screens.nextStarted(splash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1.0f, Globals.getInstance().getCurrentDBVersion(splash), 0f);
+
+		main = Screens.open(next);
+		Screens.show(main, "free-5-main-again");
+		settle(main);
+		assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
 	}
 
 	/** Draws frames while the looper runs, so the drawer's slide runs to its end. */
